The play-time manager is a singleton that keeps the first activity it was created with. Every later call passes in the activity that is current at the time, but it is ignored. After the first activity is closed, the "no game time" and restriction notices are still built on that dead activity, which on Android can crash with a bad-token error or show nothing. The manager should always use the activity it was most recently handed. A notice whose target activity is already finishing should be skipped quietly, not crash the game.

Today `getInstance` creates the manager only when `instance` is null. It returns the existing object on every later call and drops the `activity` argument. Its own comment says it keeps the first activity. The field `activity` is then what `syncGameTime` hands to `PreventInfatuateDialog` in three places: the no-time notice and the two CANCEL codes, 1 and 2. `showTipDelayed` also uses it for the main looper, and `ShowTipRunnable` probably reads it from the manager as well. Callers in the user plugin always call `getInstance(SkynetCache.get().getCurrentActivity())` before both `setResultHandler` and `recordGameTime`. They clearly expect the manager to work against the activity in front at that moment.

Here is the failing case. The game first calls `getInstance(A)`, so the manager stores A. Later A is finished and B is in front, for example after a re-login flow or a restarted main activity. The plugin calls `getInstance(B).setResultHandler(listener)`. The fetch returns OK with message "0", so `time <= 0` and the code runs `new PreventInfatuateDialog(activity, ...)` with `activity` still A. A dialog on a destroyed activity has no valid window token. On Android its `show()` typically throws a bad-token exception from inside the fetch callback, which can take the game down at exactly the point where it should tell the player they are out of time. If A is merely stopped rather than destroyed, the dialog appears behind B and the player never sees it.

The root cause is the stale field, so the main fix belongs in `getInstance`. When an instance already exists and the caller passes a non-null activity that differs from the stored one, the new activity replaces it. I keep the first-call path unchanged. A null argument leaves the stored activity alone, so a momentary null from `getCurrentActivity()` does not wipe out a usable one. I considered rebuilding the singleton on each activity change instead. That would throw away `gameTimeSeconds` and `resultHandler` while a countdown timer still points at the old manager, and the timer increments that shared field. So reusing the instance and only swapping the activity is the safer choice. The comment on `getInstance` currently promises the old behaviour, so it has to be rewritten to describe the new one.

Updating the field fixes the common case but not every one. `fetchGameTime` answers asynchronously, and the activity held when the answer arrives may already be finishing. No other activity may have called in yet to replace it. For that window I add one private helper that takes the string key. It reads `activity` once, skips the dialog when the activity is null or `isFinishing()`, logs that the notice was skipped, and otherwise builds the `PreventInfatuateDialog` exactly as today from `userPlugin.getString(key)`. All three dialog sites in `syncGameTime` go through it. The resource keys `string_no_game_time`, `string_inhibit_time` and `string_weeken_time` stay the same.

Nothing else about the flow moves. In the `time <= 0` branch, `resultHandler` is still notified with `Status.OK` after the notice, even when the notice is skipped. The caller's outcome should not depend on whether a dialog could be drawn. The CANCEL switch still ignores codes other than 1 and 2. The upload and flag handling is untouched, and so are the preference keys `time`, `date` and `flag`.

A second example shows the finishing guard. The stored activity is B and B is finishing when the fetch returns CANCEL with raw message 1. Today the code calls `new PreventInfatuateDialog(B, ...).show()` and risks the same crash. With the change, the helper sees `isFinishing()` true, logs, and returns. If C has meanwhile called `getInstance(C)`, the field already holds C and the notice appears on C.

The fix has two edge cases. The first call may still store null if that is what the caller passes. That matches today, and the helper now refuses to show a dialog on a null activity instead of failing inside the dialog constructor. Passing the same activity again does nothing, which is harmless.

A test should cover three cases. First, `getInstance(A)` followed by `getInstance(B)` returns the same instance whose `activity` is B. Second, `getInstance(null)` after that leaves B in place. Third, with a finishing activity stored, a fetch result of "0" shows no dialog but still delivers `Status.OK` to the result handler.

@@ -59,12 +59,16 @@
 	}
 
 	/**
-	 * Creates the singleton on the first call; later calls return it unchanged, keeping the first
-	 * activity.
+	 * Creates the singleton on the first call. Every later call hands the manager the activity it
+	 * is given, so notices and tips are shown on the activity that is current now rather than on
+	 * the one that was in front when the manager was first created. A null activity leaves the
+	 * stored one in place.
 	 */
 	public static PreventInfatuateManager getInstance(Activity activity) {
 		if (instance == null) {
 			instance = new PreventInfatuateManager(activity);
+		} else if (activity != null && activity != instance.activity) {
+			instance.activity = activity;
 		}
 		return instance;
 	}
@@ -111,7 +115,7 @@
 					if (!"".equals(message)) {
 						int time = Integer.parseInt(message);
 						if (time <= 0) {
-							new PreventInfatuateDialog(activity, userPlugin.getString("string_no_game_time")).show();
+							showNotice("string_no_game_time");
 							if (resultHandler != null) {
 								resultHandler.onHandlePluginResult(new PluginResult(Status.OK));
 							}
@@ -131,10 +135,10 @@
 					// to CANCEL; codes other than 1 and 2 show nothing.
 					switch ((Integer) result.getRawMessage()) {
 					case 1:
-						new PreventInfatuateDialog(activity, userPlugin.getString("string_inhibit_time")).show();
+						showNotice("string_inhibit_time");
 						break;
 					case 2:
-						new PreventInfatuateDialog(activity, userPlugin.getString("string_weeken_time")).show();
+						showNotice("string_weeken_time");
 						break;
 					default:
 						break;
@@ -143,6 +147,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the notice for the given string key on the current activity, unless that activity is
+	 * missing or already finishing, in which case there is no window to attach the dialog to.
+	 */
+	private void showNotice(String key) {
+		Activity current = activity;
+		if (current == null || current.isFinishing()) {
+			LogUtil.d(TAG, "activity unavailable, notice skipped: " + key);
+			return;
+		}
+		new PreventInfatuateDialog(current, userPlugin.getString(key)).show();
 	}
 
 	/**
